When the cells of a report table do not fill its last row, that row is silently missing from the PDF. A six-column table whose last row received only two cells prints without those two values, and nothing signals the loss. The same happens inside a nested table. For payment and account reports this means missing data. An unfinished last row should be printed with the cells it has, and the columns nobody filled should stay blank, without border or background. Tables whose rows are all full must print exactly as they do now.

Both ways of adding a cell end in the same call, `table.addCell(cell)` on the OpenPDF table. That library collects cells in a row buffer and moves the buffer into its list of rows only when the last column has been reached. A row that never gets that far stays in the buffer and is not written. `getElement()` returns `table` as it stands, so whatever is still buffered at that moment is lost without an exception.

The loss is easy to cause and hard to notice. Some callers already guard against it by hand, for example by calling `addEmptyCell(4)` to skip four account columns of a table with six widths. Anyone who forgets this, or who builds cells in a loop whose count does not divide evenly, gets a report that looks complete but lacks its last values. The class documentation says that cells are added row by row, yet it does not say what becomes of a row that is begun and not finished.

The natural place for the repair is `getElement()`, because that is where the table leaves this class. The nested `addCell` goes through it too, since it builds its cell from `nested.getElement()`. Completing the row there covers a top-level table and a nested one with the same code. As far as I know the library copies a nested table when the cell holding it is added, so the nested row has to be complete by then; finishing it later, when the outer table is handed over, would be too late.

I considered throwing a `PDFException` for an unfinished row instead. That would turn reports that print today, if incompletely, into reports that do not print at all, and `getElement()` declares no such exception. Filling the row keeps the data and leaves every caller working. Asking each caller to pad by hand is what we have now, and it is exactly what gets forgotten.

To fill a row I need to know how many columns are taken. The wrapper does not track that at present, so I keep a counter, `filledColumns`, and send both kinds of cell through one private method that passes the cell to the table and advances the counter. When the row is full the counter returns to zero, which also stands for a table with no cells. An empty table therefore gets no filler and stays empty.

The counting has to agree with how the library places a cell. It treats a span below one as one, and it narrows a cell that is wider than the columns left in the row. The counter applies the same two limits. Take six columns and two nested cells with a default span of 4: the first takes four columns, the second is cut to the two that remain, and the counter goes from 0 to 4 and back to 0. A plain sum would reach 8 and put the counter out of step for the rest of the table. The placement itself does not change; I only follow it.

For the filler I use one blank cell that spans the rest of the row. It has no border, no background and no padding, whatever the current defaults are. Calling `addEmptyCell` would be shorter, but it picks up the defaults in force at that moment. Those may have been changed after the last real cell, so the missing columns could suddenly appear grey or framed. A plain filler shows only what the caller put in, and without padding it should not make the row any taller.

Here is a concrete case. A table with six columns receives one full row and then the two texts "A" and "B". Under the present code the library holds one finished row and a buffer with two cells, and only the first row is printed. With the change the counter stands at 2 when `getElement()` is called, a filler spanning 4 columns goes in, and the table has two rows, the second showing "A" and "B" with four blank columns after them.

The opposite case matters just as much. A caller adds two texts to the same table and then calls `addEmptyCell(4)`. Each empty cell has a span of 1, so the counter goes from 2 through 3, 4 and 5 back to 0. `getElement()` finds nothing to complete and returns the same table with the same cells as before. Reports that pad by hand gain no extra row, and calling `getElement()` a second time adds nothing either, because the filler itself brings the counter to zero.

One consequence needs stating. After `getElement()` the current row is closed, so a caller that hands over a table in the middle of a row and then goes on adding cells would continue in a new row. Handing over a table is probably always the last step, but other callers of `getElement()` in the package still have to be checked, along with any that add cells directly to the returned table and so bypass the counter. I document the completion on the method and in the class comment.

Reports that lost a row until now will become one row longer, and in rare cases that can move content onto another page. This is the intended difference. The counter describes the position in the row and is no cell default, so I keep it apart from the defaults: switching colours or spans halfway through a row must not disturb it.

A test should pin down the number of rows in the returned table: two after one full row plus two cells in six columns, one after a single full row, and zero for a table without cells. It should also cover a cell that is too wide for the rest of the row, an unfinished nested table, and two successive calls of `getElement()`. For the filler, a test that sets a border and a background first should find neither on the blank columns.

@@ -9,6 +9,9 @@
 /**
  * A table of a report. Cells are added row by row; the defaults (column span, alignment, border,
  * background, padding) apply to every cell added after they are set.
+ * <p>
+ * A last row that is not full is printed as well: the columns without a cell stay blank, with neither
+ * border nor background.
  *
  * @param <T> the OpenPDF table
  */
@@ -23,14 +26,21 @@
 	private float paddingTop = 2;
 	private float paddingBottom = 2;
 	private boolean useDescender;
+	/** Columns taken in the current row; 0 if no row is begun. This is a position, not a cell default. */
+	private int filledColumns;
 
 	BLTable(T table) {
 		this.table = table;
 		table.setWidthPercentage(100);
 	}
 
+	/**
+	 * Returns the table for output. A row that is begun but not full is completed first, because OpenPDF
+	 * leaves out unfinished rows; cells added afterwards start a new row.
+	 */
 	@Override
 	protected T getElement() {
+		completeRow();
 		return table;
 	}
 
@@ -70,7 +80,7 @@
 		cell.setPaddingTop(paddingTop);
 		cell.setPaddingBottom(paddingBottom);
 		cell.setUseDescender(useDescender);
-		table.addCell(cell);
+		addToRow(cell);
 	}
 
 	/**
@@ -81,7 +91,7 @@
 		cell.setColspan(defaultColspan);
 		cell.setBorder(border.getValue());
 		cell.setPadding(0);
-		table.addCell(cell);
+		addToRow(cell);
 	}
 
 	/**
@@ -91,6 +101,32 @@
 		for (int i = 0; i < count; i++) {
 			addCell("", BLFont.FONT_NORMAL, 1, null, null, null, null);
 		}
+	}
+
+	/**
+	 * Adds the cell to the table and keeps track of the columns taken in the current row. Like OpenPDF,
+	 * this counts a cell as at least one column wide and cuts it to the columns left in the row.
+	 */
+	private void addToRow(PdfPCell cell) {
+		int columns = getColumnCount();
+		int span = Math.min(Math.max(cell.getColspan(), 1), columns - filledColumns);
+		table.addCell(cell);
+		filledColumns = (filledColumns + span) % columns;
+	}
+
+	/**
+	 * Fills the rest of a begun row with one blank cell. The cell defaults are not used for it, as they
+	 * may have changed since the last cell of the row.
+	 */
+	private void completeRow() {
+		if (filledColumns == 0) {
+			return;
+		}
+		PdfPCell filler = new PdfPCell();
+		filler.setColspan(getColumnCount() - filledColumns);
+		filler.setBorder(BLBorder.NO_BORDER.getValue());
+		filler.setPadding(0);
+		addToRow(filler);
 	}
 
 	/**
